When the effect records path metrics for an item image, the only detail the code creating it can supply is a Boolean. The cart branch sends no tracking properties at all, and the featured items branch sends only the list's own. Let callers optionally attach their own tracking properties to an item image event, so that it can carry details known only when the effect is created. Properties the list already sends must keep their values if a key collides. Supplying properties for any other action should fail immediately, and effects created as they are today must behave exactly as before.

The effect carries a `classId`, a Boolean `value` and a `TransitionContext`, and two of its actions record item image metrics. Branch 3 calls `trackShopItemImage` with a `V3Container` endpoint and `value`, and nothing more. Branch 4 calls the same method name with a `V4Query` endpoint, `value` and a `trackingProperties` map. Neither constructor accepts anything that could add to those properties, so whatever the creating transition knows about this particular image has no way into the event.

The cause is the shape of the object rather than the metrics call. Branch 4 already passes a map as the third argument, so the tracking method can take properties. What is missing is a place on the effect to hold them between construction and `execute()`. I therefore add one public property, `imageTrackingProperties`, and a constructor that fills it.

I considered a default argument on one of the existing constructors, but that would change its signature on the JVM and could break code compiled against the current one. A separate four-argument constructor leaves both three-argument forms alone. The search bar transition, which creates the effect with an event cast to Boolean, its own context and 0, still resolves to the same constructor and gets the same effect. Both existing constructors set the new property to an empty map, so an empty map means that the caller supplied nothing.

The new constructor accepts only `classId` 3 or 4. The alternative is to ignore the map for every other action, but then a wrong number would silently lose data that the caller went out of its way to pass. A `require` at construction fails next to the mistake, whereas a check in `execute()` would fail later and further away. Only the new constructor has this check, so no existing call can hit it. It applies to an empty map as well, because using this constructor for another action is a mistake whatever the map contains.

Because the effect is deferred, I copy the incoming map with `toMap()`. A caller could otherwise build a mutable map, create the effect, then reuse or clear the map before `execute()` runs, and the event would report the later contents. The copy is shallow, which is enough for plain property values. It happens only on the new path.

In the cart branch I keep the two-argument call when the map is empty. I don't want to assume that omitting the third argument is the same as passing an empty map, although it probably is. With a container path of "carts/1", `value` true and no extra properties, the present code calls `trackShopItemImage` with that endpoint and true, and the new code does exactly the same. With {"source": "cache"} supplied, the new code passes that map as the third argument. The assignment to `isEnabled` still comes first, so tracking continues to see the current input setting. The state's `pathMetrics` is probably the same type as the one in the featured items branch, and compiling will confirm that it accepts the map.

The featured items branch has to combine two maps, so precedence matters. I let the list's `trackingProperties` win on a collision, because events already carry those keys and anything reading them probably relies on their meaning. The caller's map is meant to add detail, not to rewrite what the list reports. Writing the sum as `imageTrackingProperties + trackingProperties` gives that result, since the right-hand operand of `plus` overrides the left.

For example, suppose the list's properties are {"section": "a"}. Today that map is what the call receives, and it still is when nothing extra is supplied. With {"source": "cache"} attached, the call receives both "source" and "section". With {"section": "b"} attached, the result still has "section" equal to "a". When the caller's map is empty I pass `trackingProperties` itself rather than a merged copy, so the present path hands over the very same object. The endpoint keeps its `COLLECTIONS` surface and its `pageViewId` entry, and the extra properties never reach the endpoint.

The comment at the top of the file says that the two constructors differ only in argument order. That would become misleading with a third one, so it needs to describe the new form and say which actions accept it. The property and the constructor also need short comments, because the restriction to 3 and 4 is not obvious from the types.

Tests should pin down the unchanged paths first: both three-argument constructors leave `imageTrackingProperties` empty, the cart action uses the two-argument call, and the featured items action passes the list's own map. For the new constructor, they should check the cart map, the merged map, the colliding key, and a source map mutated after construction. A last case should check that `classId` 0 or 5 throws `IllegalArgumentException` from the four-argument constructor, while the three-argument forms still accept those values.

@@ -4,7 +4,8 @@
  * input, and sometimes its state, to the type that branch expects and forwards the Boolean. The
  * actions open search autosuggest, report address suggestion visibility or focus changes, record
  * path metrics for item images, log out, close a keyboard, or report phone number input values.
- * The two constructors differ only in argument order.
+ * Two of the constructors differ only in argument order. The third also takes tracking properties
+ * to attach to an item image event, and accepts only the two actions that record one.
  */
 package com.instacart.client.search
 
@@ -29,16 +30,46 @@
     public val context: TransitionContext<*, *>
 
     /**
+     * Properties the caller attaches to an item image event. Empty unless they were passed to the
+     * constructor that takes them.
+     */
+    public val imageTrackingProperties: Map<String, Any>
+
+    /**
      * classId comes from the caller, and any value not matched in execute() falls to the last
      * branch.
      */
     public constructor(value: Boolean, transitionContext: TransitionContext<*, *>, classId: Int) {
+        this.imageTrackingProperties = emptyMap()
         this.classId = classId
         this.value = value
         this.context = transitionContext
     }
 
+    /**
+     * Creates an item image effect that sends imageTrackingProperties along with the event.
+     *
+     * Only classId 3 and 4 record item images. Any other value is rejected here, since its branch
+     * would silently drop the properties.
+     */
+    public constructor(
+        value: Boolean,
+        transitionContext: TransitionContext<*, *>,
+        classId: Int,
+        imageTrackingProperties: Map<String, Any>
+    ) {
+        require(classId == 3 || classId == 4) {
+            "classId $classId does not record an item image, so it takes no tracking properties"
+        }
+        this.classId = classId
+        this.value = value
+        this.context = transitionContext
+        // Copied because the effect runs later, when the caller may have changed its map.
+        this.imageTrackingProperties = imageTrackingProperties.toMap()
+    }
+
     public constructor(transitionContext: TransitionContext<*, *>, value: Boolean, classId: Int) {
+        this.imageTrackingProperties = emptyMap()
         this.classId = classId
         this.context = transitionContext
         this.value = value
@@ -65,7 +96,14 @@
             // call sees the current input setting.
             3 -> {
                 (context.state as ICCartPathMetricsFormula.State).pathMetrics.isEnabled = (context.input as ICCartPathMetricsFormula.Input).enabled
-                (context.state as ICCartPathMetricsFormula.State).pathMetrics.trackShopItemImage(ICPathEndpoint.V3Container((context.input as ICCartPathMetricsFormula.Input).containerPath), value)
+                val pathMetrics = (context.state as ICCartPathMetricsFormula.State).pathMetrics
+                val endpoint = ICPathEndpoint.V3Container((context.input as ICCartPathMetricsFormula.Input).containerPath)
+                // The cart has no tracking properties of its own, so only the caller's are sent.
+                if (imageTrackingProperties.isEmpty()) {
+                    pathMetrics.trackShopItemImage(endpoint, value)
+                } else {
+                    pathMetrics.trackShopItemImage(endpoint, value, imageTrackingProperties)
+                }
             }
             4 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -73,7 +111,14 @@
                 val pathMetrics: ICPathMetrics = (context.input as ICFeaturedItemsListFormula.Input).pathMetrics
                 // The endpoint targets the collections surface and is keyed by the input's page
                 // view id under pageViewId.
-                pathMetrics.trackShopItemImage(ICPathEndpoint.V4Query(ICPathSurface.COLLECTIONS, mapOf("pageViewId" to (context.input as ICFeaturedItemsListFormula.Input).pageViewId)), value, trackingProperties)
+                val endpoint = ICPathEndpoint.V4Query(ICPathSurface.COLLECTIONS, mapOf("pageViewId" to (context.input as ICFeaturedItemsListFormula.Input).pageViewId))
+                // The list's own properties come last, so they win over the caller's on a shared key.
+                val eventProperties: Map<String, Any> = if (imageTrackingProperties.isEmpty()) {
+                    trackingProperties
+                } else {
+                    imageTrackingProperties + trackingProperties
+                }
+                pathMetrics.trackShopItemImage(endpoint, value, eventProperties)
             }
             5 -> {
                 // Logout happens only for true; false does nothing.
